The host list shows every discovered host, including ones running an older version than this client. Those rows only show a version label such as "(v15)" with no way to join, yet they take up space and are counted in the "online" total. On a busy list this clutter makes it harder to find a host the player can actually join. Players should be able to hide these older hosts from the list and the count with one switch under the list. The switch starts off, so the list looks as it does today until the player turns it on.

Each time the list is rebuilt, it scans the server finder with the current filter, sorts the result by title and shows the size of that list through the "host.Online" text. It then adds one row per host that has a world. In the row builder, the version decides the action cell. A host above 16 gets an Upgrade button, a host at exactly 16 gets Join, and a host below 16 gets only the label "(v" + version + ")". The code's own comment says these older hosts cannot be joined from this list. Nothing lets the player leave them out, and they still count toward the online total.

I want a player-controlled switch that drops the older hosts before counting and listing. The natural place is right after the scan and before the sort, in refreshHosts. Then the count label, the empty check and the row loop all see the same trimmed list. The code already relies on scan returning a modifiable list, because it sorts that list in place. Removing entries through an Iterator fits that assumption, and the comment that states it needs to mention removal too. The test is pong.version < 16, which mirrors the else branch in addHostRow exactly. Hosts at 16 or above stay listed, including newer ones that offer Upgrade, because that button is still a useful action.

I could fold the version test into the ServerFilter, by wrapping hostFilter or adding more static filters. But the three public filters are picked by the main menu with setHostFilter, and multiplying them by a version flag would double that set. The player would also lose the switch whenever a different filter is chosen. A separate boolean field on the panel keeps the two concerns apart. The field persists across filter changes and across the timed refreshes in act, and the static filters stay exactly as they are.

The switch itself goes into layoutContent, on its own row between the scroll pane and the host-your-server button. I use a TextButton in buttonStyleMain, since that style is already used for the row buttons and the host button relies on its checked state. Its label comes from Logger.textOr with a readable fallback, the same way world titles fall back to the raw world name. That way a missing translation key does not show a bare key. The click listener plays the click sound, flips the field and sets the button's checked state from the field. It then calls refreshHosts directly, so the list responds at once instead of waiting for the one-second timer. Scene2d buttons toggle their own checked state on click, but setting it from the field keeps the two from ever disagreeing. The button is created from the field's current value each time, so a later call to layoutContent shows the right state. The method's doc comment lists what the frame holds, so it needs to mention the new switch.

Here is an example. Suppose the scan returns three hosts at versions 15, 16 and 17, all with worlds. Today the count reads three, and the rows show "(v15)", Join and Upgrade. With the switch on, the count reads two, and only the Join and Upgrade rows remain. With the switch off, which is the default, the output is identical to today's.

There is one edge case. If every scanned host is older than 16 and the switch is on, the trimmed list is empty, so the label shows the "join.LookingForHosts" text instead of a count. I accept that, since from the player's point of view there is nothing joinable to show. The comment on that branch should say so, so that nobody takes it for a bug. Scroll restoration is unaffected, because refreshHosts still saves and restores scrollY around the rebuild. The timed refresh in act also needs no change, because it calls the same method and the field is read inside it.

A test should cover three cases. With the switch off, a mixed-version scan must give the same count and rows as now. With it on, hosts below 16 must vanish from both the count and the rows, while hosts at 16 and 17 stay. And toggling twice must restore the original list.

@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class HostListScreen extends SlidingPanel {
@@ -65,6 +66,11 @@
      * showing refreshes at once, and it is reset to 1 after each timed refresh.
      */
     float refreshTimer;
+    /**
+     * When true, refreshHosts drops hosts below protocol version 16 before counting and listing
+     * them, since their rows offer no way to join. Toggled by the button under the list.
+     */
+    private boolean hideOutdated;
 
     /**
      * Orders rows by title. Hosts with a null title sort before titled ones and compare as equal
@@ -199,12 +205,20 @@
      */
     private void refreshHosts() {
         float prevScroll = scrollPane.getScrollY();
-        // The returned list is sorted in place, so scan must return a modifiable list.
+        // The returned list is trimmed and sorted in place, so scan must return a modifiable list.
         List<ServerInfo> allHosts = GameController.serverFinder.scan(hostFilter);
+        if (hideOutdated) {
+            for (Iterator<ServerInfo> it = allHosts.iterator(); it.hasNext(); ) {
+                // Same test as the plain version label in addHostRow: hosts below 16 cannot be
+                // joined, so they leave both the count and the rows.
+                if (it.next().pong.version < 16) it.remove();
+            }
+        }
         Collections.sort(allHosts, hostNameComparator);
 
         content.clearChildren();
-        // An empty scan shows the searching message instead of a count.
+        // An empty list, including one emptied by hiding outdated hosts, shows the searching
+        // message instead of a count.
         String onlineMsg = allHosts.isEmpty()
                 ? Logger.text("join.LookingForHosts") : Logger.format("host.Online", allHosts.size());
         Label online = new Label(onlineMsg, UiIcons.labelStyleSmall);
@@ -226,7 +240,8 @@
 
     /**
      * Builds the frame: a dark background, the title, the scroll pane sized to 70% by 75% of this
-     * panel, and a button that promotes hosting a server. The dialog is set to the panel's current
+     * panel, a switch that hides hosts older than this client, and a button that promotes hosting
+     * a server. The dialog is set to the panel's current
      * bounds here so that its dimming background covers the whole panel.
      */
     @Override protected void layoutContent(Table root) {
@@ -241,6 +256,23 @@
         Label title = new Label(Logger.text("join.Title"), UiIcons.labelStyleLight);
         table.add(title).padLeft(10).row();
         table.add(scrollPane).expand().fill().size(getWidth() * .7f, getHeight() * .75f);
+
+        final TextButton outdatedToggle = new TextButton(
+                Logger.textOr("join.HideOutdated", "Hide older versions"), UiIcons.buttonStyleMain);
+        outdatedToggle.setColor(WidgetFactory.DARKEST);
+        outdatedToggle.setChecked(hideOutdated);
+        outdatedToggle.addListener(new ClickListener() {
+            @Override public void clicked(InputEvent event, float x, float y) {
+                // Keeps the button's checked state in step with the flag, then rebuilds at once so
+                // the list answers the click without waiting for the next timer tick.
+                Sounds.playClick();
+                hideOutdated = !hideOutdated;
+                outdatedToggle.setChecked(hideOutdated);
+                refreshHosts();
+            }
+        });
+        table.row();
+        table.add(outdatedToggle).left().minHeight(46);
 
         final Button hostButton = new Button(UiIcons.buttonStyleMain);
         hostButton.setColor(WidgetFactory.DARKEST);
